The message list is fetched page by page, but this type only describes a single page. A screen that loads more messages on scroll has to merge each new page into the one it already shows by hand. That goes wrong in two ways. The list may be immutable, such as a singleton list, so appending to it fails. And an entry that moves across a page boundary between requests shows up twice. I want a supported way to merge a further page into an existing one, skipping entries already present by messageid, adopting the newer page's pagination, and looking a merged entry up by messageid.

Today MLMessageInfo holds one PaginationBean and one List of ListBean, and nothing else. setList stores whatever list it is given, and getList hands that same reference back. PaginationBean keeps four independent counters, and its comment says so plainly. ListBean is a flat bag of Strings. Its messageid comment says outright that nothing checks messageid for uniqueness within the list. Every piece of behaviour beyond storing values is left to callers. That is fine for a single response, but the type is clearly the shape of one page of a longer list, and the code offers nothing for putting pages together.

The gap shows as soon as someone loads a second page. The natural move is getList().addAll(next.getList()), and that depends on the list being mutable. The program already builds instances with Collections.singletonList, and addAll on that throws UnsupportedOperationException. The same happens with any list a deserializer or caller chose to make unmodifiable. Even when the list is mutable, addAll blindly concatenates. Message lists shift while the user reads, because a new message arriving pushes older ones down. So the first entry of page two is often the last entry of page one, and it appears twice. The pagination also has to be swapped by hand, and it is easy to forget.

What I want is a merge operation that handles all three. It should copy into a list it owns, skip entries whose messageid is already present, and take the newer page's pagination. A lookup by messageid belongs with it. After merging, a caller that gets a push or a read receipt for a message needs to find that entry in the combined list, to update its readTag for instance.

The obvious place would be an instance method on MLMessageInfo, such as appendPage(next). I am deliberately not putting it there. None of the three classes declares a serialVersionUID, so Java serialization computes one from the class's non-private members. Adding a public method to MLMessageInfo or ListBean would change that computed value. Anything serialized by the current classes would then fail to deserialize with the new ones. Member classes are not part of that computation, so I am adding a public static nested class, Pages, with a private constructor and two static methods. For the same reason the helpers go only through the existing getters and setters, never the private fields. Touching the private fields from a nested class can make the compiler emit synthetic accessor methods on the outer class, and those would again count as members. The bean classes gain no members, so their serialized form and computed version stay exactly as they are.

Pages.append(target, next) returns the number of entries taken over from next. If next is null, or is the very same instance as target, it returns 0 and leaves target untouched. The self case needs its own check. Without it, the incoming list would be target's own current list. Every entry with an id would be skipped, but entries with a null messageid would be copied a second time, which is plainly not what anyone means by merging a page into itself.

Otherwise the method builds a new ArrayList, either empty or seeded from target's current list. It first records every non-null messageid already in it in a HashSet. It then walks next's list in order. An entry is skipped when its messageid is non-null and Set.add reports it was already there. This one call covers both duplicates against the existing entries and duplicates within the incoming page itself. Entries with a null messageid, and null entries, are always added. Without an id there is nothing to compare, and silently dropping data would be worse than showing it. The merged list is set on target through setList. Target's previous list object is neither modified nor kept, although the ListBean objects themselves are shared, not copied.

Pagination is taken from next whenever next carries one. The newer response knows the current totalCount and currentPage better than the old one does. If next's pagination is null, target keeps its own, so a partial response does not wipe the counters. I do not adjust any counter myself. PaginationBean's comment already states that nothing derives one counter from another, and the currentPage comment says the base is not fixed. Computing anything there would invent semantics the class refuses to have.

I am also deciding what happens when next has a null list. Target's list is still replaced by a fresh copy of itself, and the pagination is still adopted, and the method returns 0. That keeps the rule simple: after any real merge, target owns its list. A null target is a caller error, and I document that it must not be null rather than inventing a meaning for it.

Pages.find(info, messageid) returns the first entry whose messageid equals the argument. It returns null if info is null, messageid is null, the list is null, or nothing matches. It skips null entries rather than failing on them. It returns the first match because the list may still hold duplicates that arrived through setList, which performs no checks.

Here is a concrete case. Target holds entries with messageid "1" and "2" and a pagination whose currentPage is 1. Next holds "2" and "3" with currentPage 2. Under the present code, a caller doing addAll ends up with "1", "2", "2", "3" and must remember to call setPagination. If target's list came from Collections.singletonList, the caller gets an UnsupportedOperationException instead. Under the new code, Pages.append returns 1. Target's list becomes a new ArrayList with "1", "2", "3", and its pagination is next's bean with currentPage 2. Pages.find(target, "3") then returns that third entry, and Pages.find(target, "4") returns null.

A second case is the singleton list the program already builds: one ListBean with no messageid and the title set. Appending a page with one entry whose messageid is "7" yields a two-element ArrayList. The titled entry comes first, because a null id never counts as a duplicate, and "7" follows. The original singleton list is untouched.

A few comments become false or incomplete and need mending. The list field comment says later changes to the caller's list show through getList. After a merge that stops being true, so it must say that Pages.append replaces the list with a new ArrayList. The messageid comment must say that setList still checks nothing and only Pages.append skips known ids. The PaginationBean comment gains a sentence saying that a merge swaps in the newer bean whole without adjusting counters. The file header mentions the helper class. The imports gain ArrayList, HashSet and Set. Existing setters and getters behave exactly as before, and the in-memory serialization round trip keeps working, since no field changes.

A test should pin down several things. It should merge into a singleton-list page without an exception. It should check that an overlapping messageid is skipped, that the return value counts only added entries, and that entries with a null messageid are kept. It should check that next's pagination replaces target's, and that a null pagination on next leaves target's alone. It should check that merging a page into itself changes nothing, that find returns the first match, and that find returns null for a missing or null id. It is also worth asserting that a merged instance still serializes and deserializes with its titles intact.

@@ -1,12 +1,16 @@
 /*
  * Serializable data holder for a paged message list: one PaginationBean with page counters, plus a
  * list of ListBean entries made only of String fields. Setters store values as given and getters
- * return them unchanged, with no checks or defaults beyond Java's null and 0.
+ * return them unchanged, with no checks or defaults beyond Java's null and 0. The nested Pages
+ * class merges a further page into an instance and looks entries up by messageid.
  */
 package com.raldeto.maiysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serializable lets an instance pass through Java serialization. The nested types implement it too
@@ -17,7 +21,8 @@
     private PaginationBean pagination;
     /**
      * setList keeps the caller's list reference, so later changes to that list show through
-     * getList. The list is null until it is set.
+     * getList. The list is null until it is set. Pages.append replaces it with a new ArrayList,
+     * after which the caller's earlier list no longer shows through.
      */
     private List<ListBean> list;
 
@@ -40,6 +45,7 @@
     /**
      * Holds four independent counters, and nothing here derives one from another. Setting
      * totalCount to 45 and perPage to 10 leaves pageCount at 0 until the caller sets it to 5.
+     * Pages.append swaps in the pagination of the newer page whole and adjusts no counter.
      */
     public static class PaginationBean implements Serializable{
 
@@ -92,7 +98,8 @@
     public static class ListBean implements Serializable{
 
         /**
-         * Nothing here checks messageid for uniqueness within the list.
+         * setList does not check messageid for uniqueness within the list; only Pages.append
+         * skips incoming entries whose messageid is already present.
          */
         private String messageid;
         private String readTag;
@@ -290,4 +297,76 @@
             this.originid = originid;
         }
     }
+
+    /**
+     * Helpers for building one message list out of several pages, as a list that loads more
+     * entries on scroll does. They work only through the getters and setters above, and the
+     * bean classes themselves gain no members, so what they serialize stays as it is.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        /**
+         * Adds the entries of {@code next} after those of {@code target}, keeping the order of
+         * both. An entry of {@code next} is skipped when its messageid already occurs in
+         * {@code target} or earlier in {@code next}; entries with a null messageid, and null
+         * entries, are always added. The merged entries go into a new ArrayList set on
+         * {@code target}, so the list it held before is neither changed nor kept. The
+         * pagination of {@code next} replaces that of {@code target} unless it is null.
+         * A null {@code next}, or {@code target} itself, leaves {@code target} untouched.
+         *
+         * @param target the page that collects the entries; it must not be null
+         * @param next   the page to merge in; one with a null list adds no entries
+         * @return the number of entries taken over from {@code next}
+         */
+        public static int append(MLMessageInfo target, MLMessageInfo next) {
+            if (next == null || next == target) {
+                return 0;
+            }
+            List<ListBean> current = target.getList();
+            List<ListBean> merged = current == null
+                    ? new ArrayList<ListBean>() : new ArrayList<ListBean>(current);
+            Set<String> seen = new HashSet<String>();
+            for (ListBean bean : merged) {
+                if (bean != null && bean.getMessageid() != null) {
+                    seen.add(bean.getMessageid());
+                }
+            }
+            int added = 0;
+            List<ListBean> incoming = next.getList();
+            if (incoming != null) {
+                for (ListBean bean : incoming) {
+                    String messageid = bean == null ? null : bean.getMessageid();
+                    if (messageid != null && !seen.add(messageid)) {
+                        continue;
+                    }
+                    merged.add(bean);
+                    added++;
+                }
+            }
+            target.setList(merged);
+            if (next.getPagination() != null) {
+                target.setPagination(next.getPagination());
+            }
+            return added;
+        }
+
+        /**
+         * Returns the first entry of {@code info} whose messageid equals {@code messageid}, or
+         * null when there is none, when the list is null or when {@code messageid} is null.
+         */
+        public static ListBean find(MLMessageInfo info, String messageid) {
+            if (info == null || messageid == null || info.getList() == null) {
+                return null;
+            }
+            for (ListBean bean : info.getList()) {
+                if (bean != null && messageid.equals(bean.getMessageid())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+    }
 }
